The splash screen ignores its own lifecycle when it hands off to the main screen. If the user leaves the app during the four-second wait or the first-run extraction, the splash still tries to open the main screen from the background. If the splash is recreated, for example by rotating the device, the full four seconds start over. The main screen should open only while the splash is in the foreground, and open as soon as the user comes back. The minimum splash time should be counted from when the splash first appeared.

The splash coordinates two events with a pair of flags. The extraction callback sets `dataExtracted` and, if `launchDelayDone` is already true, builds the intent for `CFTPNewMain_Activity`, starts it and finishes. The delayed runnable does the mirror image. Whichever event comes second opens the main screen. Neither path checks whether the activity is in the foreground. Both run at a fixed moment: four seconds after `onCreate` for the runnable, and whenever the `ZipExtractTask` completes for the callback.

That is the first weakness. Suppose the user presses Home two seconds into the splash. At the four-second mark the runnable still calls `startActivity`. Depending on the platform version, this either pulls the app back over whatever the user switched to, or the start is dropped. If it is dropped, the splash has already called `finish()`, and nothing is left to open the main screen when the user returns. Neither outcome is what a splash should do. The same applies to the extraction callback on first run, which may finish while the user is away.

The second weakness is the timer. `onDestroy` removes the callback and cancels the zip task, and the comment explains this prevents a double launch. A recreated splash then posts a fresh `postDelayed(launchRunnable, 4000)`. If the user rotates the device three seconds in, the runnable is dropped and reposted for another full four seconds. The splash stays up for roughly seven seconds. The intent behind the existing comment is a minimum of four seconds, not four seconds per instance.

Both problems share a cause: the hand-off depends on timing but not on lifecycle. I want one place that decides whether to open the main screen. It needs both existing flags plus a third condition, that the splash is resumed. It also gets a small guard so it launches at most once. The extraction callback and the runnable both call it, and `onResume` calls it as well. That way a launch deferred while the app was in the background happens when the splash becomes visible again. `onPause` clears the resumed flag. This also removes the duplicated intent-building code. With a third condition, that duplication would otherwise have to be repeated in two places.

One alternative the code suggests is to remove the runnable in `onPause` and repost it in `onResume`. That handles the delay but not the extraction callback, which fires on its own schedule. It also makes the delay effectively "four seconds of foreground time", which is a different policy from the one the comments describe. Keeping the runnable as is and only gating the launch is simpler and preserves the meaning of both flags. The runnable still marks the delay as done after four seconds of wall time. The launch simply waits for visibility.

For the timer I record the moment the splash first appeared, using `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The posted delay becomes the remainder: four seconds minus the time already spent. It is clamped to at least zero, so an elapsed time beyond four seconds posts immediately. It is clamped to at most four seconds, so a start value from an older boot, which can lie in the future relative to the current `elapsedRealtime`, falls back to the full delay instead of a longer one. The literal 4000 becomes a named constant because it is now used in the remainder as well as in the clamp.

Two examples with the data already extracted. On a plain first start, the present code posts for 4000 ms and opens the main screen then. The new code computes a remaining time of 4000 − 0 = 4000 and does the same, because `onResume` has already run by then. With a rotation at 3000 ms, the present code reposts 4000 ms and the main screen appears at about 7000 ms. The new code reads back the saved start, computes 4000 − 3000 = 1000, and the main screen appears at about 4000 ms. With Home pressed at 2000 ms, the present code fires `startActivity` from the background at 4000 ms. The new code sets `launchDelayDone` but finds the splash not resumed and does nothing. When the user returns, `onResume` opens the main screen straight away.

Edge cases. A remaining time of zero is posted rather than run inline. It still runs after `onResume`, so the gate sees the right state. The extraction callback should not fire after `onDestroy`, because the task is cancelled there, and a cancelled `AsyncTask` does not deliver its post-execute result. This is probably how `ZipExtractTask` reports completion, but I still have to check it. On first run, a recreated splash still starts a new extraction, because the stored flag is only set on completion. That behaviour is unchanged, and the launch still waits for it.

The `mainLaunched` guard matters now that three paths can trigger the launch. After `finish()` the splash should not resume again, but a single boolean makes "exactly once" explicit. It avoids reasoning about the exact ordering of a late callback against a pending resume.

Nothing outside the class changes. The fields `dataExtracted` and `launchDelayDone` keep their names and meaning. The back-press behaviour and `onDestroy` are untouched. The callers in the Robolectric tests build the activity with `setup()`, which runs it through create, start and resume, so the splash is resumed by the time the clock advances. They see the same four-second hand-off as today. The added import is `android.os.SystemClock`, which Robolectric shadows along with the looper clock, so the computed remainder stays consistent in tests.

The file header and the comments on the flags and on the delay describe the old rule. They need to mention that the hand-off waits for the foreground and that the delay counts from the first creation. The `onDestroy` comment about stopping both sources remains accurate.

A test should pin four things. A splash paused before four seconds must not start the main screen when the clock passes four seconds, and must start it on resume. A splash recreated with a saved state taken three seconds in must start the main screen one second later, not four. A fresh splash must still start it at exactly four seconds. The main screen must be started only once, even when the delay, the extraction and a resume all line up.

@@ -2,8 +2,10 @@
  * Splash screen that stays up for at least four seconds. On first run it extracts the bundled
  * data.zip, using a password from resources, into the app's data folder. It moves on to
  * CFTPNewMain_Activity only once both the delay and the extraction have ended. Two flags record
- * each event, and whichever finishes second starts the main screen. Later runs skip extraction
- * through DataHelper's stored flag.
+ * each event, and whichever finishes second starts the main screen, provided the splash is in the
+ * foreground; if it is not, the main screen opens when the user returns to it. The four seconds
+ * are counted from the first creation of the splash, so a recreated splash only waits out the
+ * rest. Later runs skip extraction through DataHelper's stored flag.
  */
 package com.ixrador.phootmk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,12 +29,22 @@
 public class CFTPLaunchActivity extends Activity {
 
 
+    private static final long LAUNCH_DELAY_MS = 4000;
+    private static final String STATE_SPLASH_START = "splash_start";
+
     /**
-     * Each flag is set by one of the two events and checked by the other, so the main screen
-     * starts from whichever ends last.
+     * Each flag is set by one of the two events, after which launchMainIfReady checks both, so
+     * the main screen starts from whichever ends last, or from onResume if the splash was in the
+     * background at that moment.
      */
     boolean dataExtracted = false;
     boolean launchDelayDone = false;
+    // True between onResume and onPause; the main screen is only opened while it is set.
+    boolean resumed = false;
+    // Set once the main screen has been started, so no later event starts it again.
+    boolean mainLaunched = false;
+    // elapsedRealtime of the first creation of this splash, kept across recreation.
+    long splashStart;
     // Both are stopped in onDestroy, so a splash recreated meanwhile opens the main screen once.
     Handler handler;
     Runnable launchRunnable;
@@ -69,11 +82,7 @@
                     dataExtracted = true;
                     // Persisted so that later launches take the else branch and skip extraction.
                     DataHelper.setExtracted();
-                    if(launchDelayDone) {
-                        Intent main = new Intent(CFTPLaunchActivity.this, CFTPNewMain_Activity.class);
-                        startActivity(main);
-                        finish();
-                    }
+                    launchMainIfReady();
                 }
             });
             zipExtractTask.execute();
@@ -87,19 +96,54 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-                 launchDelayDone = true;
-                if(dataExtracted) {
-                    Intent main = new Intent(CFTPLaunchActivity.this, CFTPNewMain_Activity.class);
-                    startActivity(main);
-                    finish();
-                }
+                launchDelayDone = true;
+                launchMainIfReady();
             }
         };
         // Four seconds is the minimum time the splash stays up, even when the data is already
-        // extracted.
-        handler.postDelayed(launchRunnable, 4000);
+        // extracted. The time is counted from the first creation, which a recreated splash reads
+        // back from its saved state, so rotating the screen does not start the wait over.
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        long remaining = LAUNCH_DELAY_MS - (now - splashStart);
+        // A start time from before a reboot can lie in the future; fall back to the full delay.
+        remaining = Math.min(LAUNCH_DELAY_MS, Math.max(0, remaining));
+        handler.postDelayed(launchRunnable, remaining);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a launch that became due while the splash was in the background.
+        launchMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    // Opens the main screen once the delay and the extraction have both ended, but only while the
+    // splash is in the foreground, and never more than once.
+    private void launchMainIfReady() {
+        if (mainLaunched || !dataExtracted || !launchDelayDone || !resumed) {
+            return;
+        }
+        mainLaunched = true;
+        Intent main = new Intent(CFTPLaunchActivity.this, CFTPNewMain_Activity.class);
+        startActivity(main);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
